The devotions database is copied out of the app's assets only when no file exists on the device. An app update that ships corrected or extended devotions therefore never reaches anyone who already has the app, even when DB_VERSION is raised. A first copy that breaks off halfway also leaves a damaged file that is kept for good.

Devices should always end up with the complete database belonging to the installed app version, including devices that hold an outdated file today. If a refresh fails, the earlier devotions should stay usable; with no file at all, the existing Error should still be thrown.

The constructor decides whether to copy with a single question: does morning.db exist under databasesPath? If it does, the file is opened as it is, and the comment there says so outright, "whatever DB_VERSION says". The asset is the only source of the devotions, so a device that took its copy under an earlier release keeps reading that text after every update. Raising DB_VERSION achieves nothing, because onUpgrade is empty.

The same check causes a second problem. On a fresh install getReadableDatabase runs first and creates an empty morning.db, which the copy then overwrites in place. If the copy throws, the constructor raises its Error, but the empty or half-written file stays behind. The next construction finds a file, skips the copy and opens the remains. Both problems come from treating "a file is there" as "the right file is there", so I want to solve them together.

The obvious candidate for telling versions apart is the version number SQLite keeps inside the file, which SQLiteOpenHelper compares with DB_VERSION. It cannot be trusted here. When the helper opens an older file through its own connection, it calls the empty onUpgrade and then stamps the new number onto the unchanged content. A device with outdated devotions can already carry 36 in its file, and those are exactly the devices I need to reach.

So I keep a separate record of the DB_VERSION under which the asset was last copied, in a small private preferences file. Nothing has written that record before, so every existing install reads the default 0 and gets one refresh, without my having to raise DB_VERSION for the purpose. The comparison is inequality, not less-than: if an older app is installed over a newer one, the file it ships is still the one that belongs to it.

Take a device that has morning.db from an earlier release while DB_VERSION is 36. Today exists is true, the block is skipped and the old text is opened. With the record in place, getInt returns 0, 0 differs from 36, the asset is copied and 36 is recorded. The next construction compares 36 with 36 and copies nothing. When a later release sets 37, 36 differs from 37 and the file is replaced once more.

Replacing a file that people already use demands more care than filling an empty spot. Writing straight over morning.db would turn a full disk during an update into lost devotions. I therefore write the asset to a sibling file with a .part suffix and only move it to the real name once it is complete. The sibling lives in the same directory, so the move is a plain rename on one file system.

Take the 2500-byte asset from the comment in the copy loop, with a write that fails after the first 1024 bytes on a fresh install. Today morning.db is left 1024 bytes long, and the next construction accepts it. In the new arrangement those 1024 bytes sit in morning.db.part, which the finally block deletes; morning.db does not exist, the Error is thrown, and the next construction starts the copy afresh. Damaged files already left on devices have no record, so they are replaced as well.

The call to getReadableDatabase before the copy has to go. It was there to create the directory and an empty file, but it also leaves the helper holding an open connection. That is tolerable while the copy overwrites the same file, but after a rename the connection would still point at the deleted empty one, and a later lookup through it would find no devotions table. Creating the directory explicitly with mkdirs gives the copy what it needs without opening anything.

SQLite can also keep journal, -wal and -shm files beside a database. Left from the old file, they could be applied to the new one and corrupt it. SQLiteDatabase.deleteDatabase removes the database together with these companions, so I call it just before the rename. If the process dies between the two steps, morning.db is missing and the next construction copies it. If it dies after the rename but before the record is saved, the cost is one redundant copy.

The record must not claim more than the disk holds. I sync the output file before closing it, and the record is written last, after the rename has succeeded. Otherwise a power cut could leave a truncated database next to a saved 36, and nothing would repair it until DB_VERSION changed. Saving the record with apply is enough, since losing it only repeats the copy.

When the copy throws, the constructor now has to ask whether anything usable remains. If morning.db is still there, the refresh failed before the old file was touched, so I log a warning and carry on with it; the record is unchanged, and the next construction tries again. If there is no file, whether on a first install or because the rename itself failed, the same Error with "Error copying database" is thrown as now. The streams are still closed only when the write succeeds, as today; I leave that alone.

For callers, the constructor signature, the database field and the public copyDatabaseFromAssets all stay. The activity that builds the helper looks up a date, reads the database field and closes it itself, and none of that is affected. What it may notice is one full copy during construction after an update. The replacement discards anything written into morning.db on the device; the database field is opened read-only here and probably nobody writes to the file, but that should be checked across the app.

Tests should run on a device or emulator, with the real asset. The cases to pin down are a missing file, an existing file with no record, a record that matches DB_VERSION, where a marker row in the file must survive, and a record that differs, where it must vanish. Two more deserve a test: a truncated morning.db without a record must be replaced, and no .part file may be left behind after success or failure.

@@ -1,13 +1,15 @@
 /*
  * Gives read access to a prebuilt SQLite file shipped in the app's assets, and turns one row of
  * its devotions table into a Devotion. When the helper is built, the file is copied from assets
- * into the databases directory if it is missing, then opened read-only into the database field.
+ * into the databases directory if it is missing or was copied under another DB_VERSION, then
+ * opened read-only into the database field.
  * Lookups by date use the helper's own connection, and each lookup closes that connection when it
  * is done.
  */
 package app.novena;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +25,21 @@
      * Used both as the asset name and as the file name on disk, so the two must match.
      */
     private static final String DB_NAME = "morning.db";
+    /**
+     * Raise this whenever the asset changes, so that devices replace the copy they hold.
+     */
     private static final int DB_VERSION = 36;
+
+    /**
+     * Added to DB_NAME for the file that the asset is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Preferences that record the DB_VERSION under which the file on disk was copied.
+     */
+    private static final String PREFS_NAME = "devotion_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     public static String databasesPath;
 
@@ -40,30 +56,60 @@
         databasesPath = context.getApplicationInfo().dataDir + "/databases/";
 
         File dbFile = new File(databasesPath + DB_NAME);
-        boolean exists = dbFile.exists();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Only a missing file triggers the copy; an existing file is kept as it is, whatever
-        // DB_VERSION says.
-        if (!exists) {
+        // The version inside the file is no guide: the helper stamps DB_VERSION on old content too.
+        // A file without a recorded version counts as outdated.
+        if (!dbFile.exists() || preferences.getInt(KEY_COPIED_VERSION, 0) != DB_VERSION) {
             try {
-                // Opening first makes the helper create the databases directory and an empty file,
-                // which the copy then overwrites.
-                getReadableDatabase();
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // Error is not an Exception, so callers that catch Exception will not intercept
-                // this.
-                throw new Error("Error copying database");
+                if (!dbFile.exists()) {
+                    // Error is not an Exception, so callers that catch Exception will not intercept
+                    // this.
+                    throw new Error("Error copying database");
+                }
+                // The earlier file is still usable, and the next helper tries the copy again.
+                Log.w("DatabaseHelperClass", "Could not refresh database, keeping the earlier file", e);
             }
         }
 
         database = SQLiteDatabase.openDatabase(databasesPath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Replaces the file on disk with the asset and records DB_VERSION for it. The file already
+     * there is not touched until the asset has been written out completely.
+     */
     public final void copyDatabaseFromAssets() throws IOException {
+        File directory = new File(databasesPath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + databasesPath);
+        }
+
+        File dbFile = new File(databasesPath + DB_NAME);
+        File partialFile = new File(databasesPath + DB_NAME + PARTIAL_SUFFIX);
+        try {
+            writeAssetTo(partialFile);
+            // This also removes the journal files, which must not be applied to the new content.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!partialFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + dbFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, DB_VERSION)
+                .apply();
+    }
+
+    private void writeAssetTo(File outFile) throws IOException {
         InputStream mInput = context.getAssets().open(DB_NAME);
-        String outFileName = databasesPath + DB_NAME;
-        FileOutputStream mOutput = new FileOutputStream(outFileName);
+        FileOutputStream mOutput = new FileOutputStream(outFile);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // read returns -1 at the end of the stream; a 2500-byte asset is written as 1024, 1024 and
@@ -72,6 +118,8 @@
             mOutput.write(mBuffer, 0, mLength);
         }
         mOutput.flush();
+        // The content must be on disk before its version is recorded.
+        mOutput.getFD().sync();
         mOutput.close();
         mInput.close();
     }
@@ -82,6 +130,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New content arrives by replacing the whole file in the constructor, so there is nothing
+        // to migrate here.
     }
 
     public final Devotion getDevotionForDate(String date) {
